The finish-course screen always fills in today as the finish date, and staff cannot change it. A course that really ended last week is therefore recorded as ending on the day someone got round to the form.

Let the user tap the finish date, which should look tappable, and choose another day. Today stays the default. Days after today must not be selectable, nor days before the course's start date when one is known; if the course has not started yet, only today is offered. When the chosen day is not today, the confirmation prompt should state it.

The finish date on this screen has exactly one source today. At the end of the binding block in initCardDetail, tvFinishTime receives the current time formatted as yyyy-MM-dd. The comment there says that this displayed value is what is later sent as overDate. In initEvent only btnSave gets a click handler, so the user sees the date but has no means of changing it.

That is a real gap, because the form may well be filled in after the course has ended. Suppose the last lesson was on 2024-05-03 and the form is opened on 2024-05-10. The screen shows 2024-05-10, and that value is submitted. The only thing the user can do about it is explain the difference in the remark, which leaves the recorded date wrong.

The request already has the right shape for a choice. The comment in finishUserCard says that overDate is read from the view and not recomputed, so that it matches what the user saw. If a chosen day is written into tvFinishTime in the same yyyy-MM-dd form, the request follows without any change to its parameters. I keep that arrangement and do not introduce a second value that could drift away from the displayed one.

To open a picker at the right day I need the date as a time value and not only as text. I therefore keep the milliseconds in mFinishDateMillis and let showFinishDate set both the field and the view. Both the initial default and the picker go through that function, so the two cannot disagree. Parsing the view text back would also work, but then the picker would depend on whatever text the view happens to hold before the summary arrives.

For the control itself I use the platform's DatePickerDialog. It needs no new layout, and its datePicker accepts a minimum and a maximum date, so unsuitable days are disabled before the user can choose them. A free text field would need its own validation and error messages. The remark field is no substitute either, since the server would still receive the wrong date.

The upper limit is the current time, read when the picker opens. Finishing a course on a future day would be a scheduled finish, which is a different feature from recording a day that has passed. The confirmation and the request both describe something that takes effect now, so I do not allow it.

The lower limit is the course's start date. The existing range text already treats a null, empty or 0000-00-00 date as missing and shows it as two dashes. The picker needs the same rule, because parsing 0000-00-00 leniently would produce a meaningless ancient day. I move the rule into workDateOrNull and use it for both sides of the range and for the limit. A card from 2024-03-01 with an end date of 0000-00-00 still reads as 2024-03-01, the separator and two dashes, exactly as before.

A start date can be present and still fail to parse. In that case earliestFinishMillis prints the stack trace and returns null, so the picker opens without a lower limit. I prefer that to blocking the form, because the default of today does not depend on the start date. It also matches how initCardDetail handles trouble, where an exception is printed and the screen stays usable.

A course that starts in the future needs care. With today at 2024-05-10 and a start of 2024-06-01, passing the start date straight through would put the minimum after the maximum. Taking the smaller of the start and the current time leaves 2024-05-10 as the only selectable day. The form fills in that same day at present for such a card, so nothing that can be submitted now becomes impossible.

The picker must not open before there is a date to edit. pickFinishDate returns early when either mUserCardBean or mFinishDateMillis is null. That covers a tap while the detail request is still running, and it also covers a binding exception raised before the finish-date line. The comment on mUserCardBean says that the bean is only passed to initCardDetail, which stops being true, so I correct it along with the description at the top.

The confirmation dialog currently asks 确认结课？ and names no date. That is adequate while the date can only be today, but a mistaken tap in a calendar is easy to overlook. When the displayed date differs from today, the prompt becomes 结课日期为2024-05-03，确认结课？ for the example above. With the untouched default, or with an empty view, it keeps the present wording. If the screen stays open past midnight, the displayed date is no longer today, and the prompt then names it, which is helpful too.

A plain text view gives no hint that it responds to taps, so I underline tvFinishTime through its paint flags. A calendar icon would be clearer, but it would need a drawable or a layout change, and the underline is enough for a first version. StudentCourseDetailActivity starts this screen with a bundle, and neither KEY_USER_CARD_ID nor anything else it has to supply changes.

One limit remains. tvCourseExpendUnusedAmount shows the amount that arrived with the card detail, and choosing an earlier day does not recalculate it. For time-based cards the server probably works out the settlement from overDate, but that still has to be checked, as does its handling of a day before the last recorded lesson. I do not attempt a local calculation, because a guessed amount would be worse than the one the server sent.

A test should first pin the default: with no tap, the displayed date is today and the prompt is 确认结课？. It should then pick 2024-05-03 on a card starting 2024-03-01 and check the view, the prompt and the submitted overDate. Further cases are a start date of 0000-00-00, which must leave the lower limit unset, a future start, which must offer only today, and a tap before the detail arrives, which must open nothing. The range text deserves a check as well, with one side missing and with both sides missing, since its construction moves to the shared rule.

@@ -1,12 +1,16 @@
 /*
  * Handles finishing a user card's course. initView reads the card id from the intent and loads the
- * card details. initCardDetail fills a summary that includes today's date as the finish date. Save
- * opens a confirmation dialog, then posts the card id, the displayed finish date and the remark.
+ * card details. initCardDetail fills a summary that starts with today's date as the finish date.
+ * Tapping that date opens a picker for another day, no later than today and no earlier than the
+ * start of the course. Save opens a confirmation dialog, then posts the card id, the displayed
+ * finish date and the remark.
  * On success it posts EditSutdentCourseEvent and closes the screen. userCardId is set once in
  * initView and read by both requests.
  */
 package com.pritatec.art.module.yxl.course_order
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -20,6 +24,10 @@
 import com.pritatec.art.utils.net.NetTools
 import com.mylhyl.circledialog.CircleDialog
 import com.qmuiteam.qmui.kotlin.onClick
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 结课
@@ -32,14 +40,21 @@
         // The caller must put the card id under this key. If it is missing, userCardId becomes an
         // empty string and requests still go out.
         const val KEY_USER_CARD_ID = "KEY_USER_CARD_ID"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     private var userCardId = ""
 
     /**
-     * Holds the parsed detail. It is only passed to initCardDetail.
+     * Holds the parsed detail. It fills the summary and limits the finish date picker.
      */
     private var mUserCardBean: UserCardBean? = null
+
+    /**
+     * The finish date on display. It is null until the summary has been filled.
+     */
+    private var mFinishDateMillis: Long? = null
 
     override fun initView() {
         super.initView()
@@ -100,25 +115,15 @@
             }
             mViewBinding.tvCourseExpendUnusedAmount.text = "￥${bean.courseExpendUnusedAmount}"
 
-            val runTime = StringBuilder()
             // A missing or all-zero date shows as "--" on either side of the range.
-            if (bean.workStartDate.isNullOrEmpty() || bean.workStartDate == "0000-00-00") {
-                runTime.append("--")
-            } else {
-                runTime.append(bean.workStartDate)
-            }
-            runTime.append("  至  ")
-            if (bean.workEndDate.isNullOrEmpty() || bean.workEndDate == "0000-00-00") {
-                runTime.append("--")
-            } else {
-                runTime.append(bean.workEndDate)
-            }
-            mViewBinding.tvWorkTime.text = runTime
-
-            // The finish date shown here is the value later sent as overDate. If binding failed
-            // before this line, the view may stay empty.
-            mViewBinding.tvFinishTime.text =
-                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+            val startText = workDateOrNull(bean.workStartDate) ?: "--"
+            val endText = workDateOrNull(bean.workEndDate) ?: "--"
+            mViewBinding.tvWorkTime.text = "$startText  至  $endText"
+
+            // The finish date shown here is the value later sent as overDate. It starts as today
+            // and can be changed in the picker. If binding failed before this line, the view may
+            // stay empty and the picker does not open.
+            showFinishDate(System.currentTimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
             showMsg("数据异常")
@@ -127,17 +132,91 @@
 
     override fun initEvent() {
         super.initEvent()
+
+        // The underline marks the finish date as something the user can tap.
+        mViewBinding.tvFinishTime.paintFlags =
+            mViewBinding.tvFinishTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mViewBinding.tvFinishTime.onClick {
+            pickFinishDate()
+        }
 
         // The finish request runs only after the user confirms in the dialog.
         mViewBinding.btnSave.onClick {
             CircleDialog.Builder().setTitle("温馨提示")
                 .setWidth(0.7f)
-                .setText("确认结课？")
+                .setText(confirmText())
                 .setPositive("确定") {
                     finishUserCard()
                 }.setNegative("取消", null)
                 .show(supportFragmentManager)
         }
+    }
+
+    /**
+     * 显示结课日期
+     */
+    private fun showFinishDate(millis: Long) {
+        mFinishDateMillis = millis
+        mViewBinding.tvFinishTime.text = TimeUtils.millis2String(millis, DATE_PATTERN)
+    }
+
+    /**
+     * 选择结课日期
+     */
+    private fun pickFinishDate() {
+        // Nothing to pick until the summary has been filled.
+        val bean = mUserCardBean ?: return
+        val shownMillis = mFinishDateMillis ?: return
+
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = shownMillis
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                showFinishDate(picked.timeInMillis)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // A course that starts in the future leaves today as the only choice.
+        val now = System.currentTimeMillis()
+        earliestFinishMillis(bean)?.let {
+            dialog.datePicker.minDate = minOf(it, now)
+        }
+        dialog.datePicker.maxDate = now
+        dialog.show()
+    }
+
+    /**
+     * The start of the course, or null if it is missing or unreadable.
+     */
+    private fun earliestFinishMillis(bean: UserCardBean): Long? {
+        val startDate = workDateOrNull(bean.workStartDate) ?: return null
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(startDate)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun workDateOrNull(date: String?): String? =
+        if (date.isNullOrEmpty() || date == "0000-00-00") null else date
+
+    /**
+     * Names the finish date in the prompt only when it is not today.
+     */
+    private fun confirmText(): String {
+        val finishDate = mViewBinding.tvFinishTime.text.toString()
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN)
+        if (finishDate.isEmpty() || finishDate == today) {
+            return "确认结课？"
+        }
+        return "结课日期为${finishDate}，确认结课？"
     }
 
     /**
